Group 1310 pairs five display labels with five fields, but nothing returns the values in that same order. Code that shows the group must repeat the order by hand. Please expose the values in label order, and have group generation follow that same order.

Today the class holds three copies of the field order. One is the `fieldsName` array, handed to `setFieldName`, whose comment promises the labels follow the order the fields are written. The other is the ten `addElement` calls in `genererGroupe`, which write CodeRegime, CaisseGestionnaire, CentreGestionnaire, CodeOrganismeDestinataire and CodeCentreInformatique in that order. A third copy sits in the concatenation loop: its hard bound of 10 has a comment asking readers to keep it in step by hand. Anyone who wants to print "label: value" pairs has to write the order out once more. Nothing in the class lets them line up values with labels safely.

I want one public method that returns the five values as a String array in label order. `genererGroupe` should then loop over that array instead of naming each field twice. That way the order lives in one place next to the labels, and the byte output cannot drift from what is shown. The concatenation loop can use `tableauChamp.size()` in place of the literal 10, so its bound follows the entries actually added. Its comment then needs to say that instead of warning about the bound. I could have added a single getter per index instead, but an array mirrors `fieldsName` directly and keeps the generation loop trivial.

The output bytes must not change. That matters because the decoder probably reads these fields back by position: counter 2 is CaisseGestionnaire and counter 5 is CodeCentreInformatique. Each field is still written as `LGBloc(length)` followed by its ISO-8859-1 bytes, in the same order. A field left null still fails with a NullPointerException when its length is taken, as before. The returned array is freshly built, so callers changing it cannot change the group.

Take CodeRegime "01", CaisseGestionnaire "751", CentreGestionnaire "0000", CodeOrganismeDestinataire "01751" and CodeCentreInformatique "9". The present code writes five length-prefixed blocks in that order after the header. The new loop writes the same five blocks, and the new method returns {"01","751","0000","01751","9"}, index for index with the labels. A test should compare the generated bytes against those from the current code, and check that the array lines up with the five labels.

@@ -26,6 +26,19 @@
 		numGroupe = 1310;
 	          super.setFieldName(fieldsName);
         }
+
+	/**
+	 * Returns the five field values in the same order as the labels given to setFieldName,
+	 * which is also the order in which genererGroupe writes them.
+	 */
+	public String[] valeursChamps()
+	{
+		return new String[] {this.CodeRegime,
+		                     this.CaisseGestionnaire,
+		                     this.CentreGestionnaire,
+		                     this.CodeOrganismeDestinataire,
+		                     this.CodeCentreInformatique};
+	}
 	
 	/**
 	 * No field has a default, so all five must be set. Lengths count characters, and each
@@ -43,20 +56,16 @@
 	
 		//Creation du tableau de champ
 
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.CodeRegime.length()));
-		tableauChamp.addElement(this.CodeRegime.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.CaisseGestionnaire.length()));
-		tableauChamp.addElement(this.CaisseGestionnaire.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.CentreGestionnaire.length()));
-		tableauChamp.addElement(this.CentreGestionnaire.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.CodeOrganismeDestinataire.length()));
-		tableauChamp.addElement(this.CodeOrganismeDestinataire.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.CodeCentreInformatique.length()));
-		tableauChamp.addElement(this.CodeCentreInformatique.getBytes(ISO_8859_1));
+		String[] valeurs = valeursChamps();
+		for(int i=0; i<valeurs.length; i++)
+		{
+			tableauChamp.addElement(fsvEncoder.LGBloc(valeurs[i].length()));
+			tableauChamp.addElement(valeurs[i].getBytes(ISO_8859_1));
+		}
 		//Concatene les byte du tableau de champ
-		for(int i=0; i<10; i++)
+		for(int i=0; i<tableauChamp.size(); i++)
 		{
-			// Ten entries, two per field. Keep the bound equal to the number of addElement calls.
+			// Two entries per field: the length prefix, then the field bytes.
 			out = fsvEncoder.concatByteTab(out, (byte[])tableauChamp.elementAt(i));
 		}
 
